The menu tests only partly cover what they name, and some of them can damage the shared game when they fail. The title check confirms a single wrap in each direction and never returns from the screens it opens. The help check never pages backwards. The score table check never tries a score that is too low or a new best. The tests that rewrite the record store, the score table or the sound byte restore them only when every check passes, so one failure can break later tests. Deeper coverage is wanted, with the state put back on every path.

All the tests in this class share one running game and one record store, which is started once in startGame. The header comment says that tests which change the store or the in-memory score table put the saved values back before returning. That is only true on the success path. In highScoresAreReadFromTheRecordStoreAndShown, scoreTableKeepsTheTenHighestInDescendingOrder and soundIsToggledSavedReadAndTitleMusicPlays, the restoring code comes after the checks that change the state. Any assertion above it that throws skips it. A single failure then leaves records 1 to 10 holding 9000 down to 500, or leaves highScores filled with millions, or leaves record 11 at 0. The next test sees a different game from the one it expects, and one real failure shows up as several unrelated ones.

The cure is to move each restore into a finally block. For the score records, the write loop already appears twice in highScoresAreReadFromTheRecordStoreAndShown, once to plant the test scores and once to put the saved ones back. Both copies do the same thing: they encode ten ints with SniperGame.writeInt into a four-byte buffer, write a clone of that buffer to records 1 to 10, and then call loadScores. I turn this into one private instance method, writeScores, and call it from the try and from the finally. It keeps the buffer.clone() call and its comment. It is an instance method because callOnEventThread is only ever called from instance methods here, and I do not want to assume it is static.

I also want the high-score test to check more than before. After planting the scores I compare storedScores() with the planted array. This pins down that the records really hold them, separately from whether loadScores reads them correctly, so a failure points at either the writing or the reading. After the finally block I check two things: storedScores() equals saved again, and highScores equals saved after the reload. These checks run only when the body passed. They confirm that the restore worked, which the present code assumes without checking. The existing test already relies on loadScores turning the ten records into highScores in the same order, since it compares the loaded array with the written one. The same holds for saved.

In the score table test, the finally block copies saved back into the game's own array, as the existing System.arraycopy line does today. The test also leaves two obvious cases untested, both of which follow directly from its name, "keeps the ten highest in descending order". Once the table holds 10000000 down to 2000000 plus 1500000 in the last slot, inserting 100 must leave it unchanged, because 100 is below every entry, including the lowest, 1500000. Inserting 20000000 must put it in slot 0, push every other entry down one place and drop 1500000. The table then reads 20000000, 10000000, 9000000 and so on down to 2000000. Today only the full reshuffle and a last-slot insert are checked, so a routine that wrongly accepts a low score at index 9 would pass.

Here is a concrete example. Under the present lines the test ends after insertScore(1500000), with table[9] at 1500000 and table[8] at 2000000. Under the new lines the same state continues. insertScore(100) leaves all ten values exactly as they were, and insertScore(20000000) yields the shifted array with 2000000 at index 9. If insertScore(100) blindly overwrote the last slot, table[9] would become 100 and the first new assertion would fail.

The title menu test checks UP from 0 giving 5 and DOWN from 5 giving 0, but not the steps in between. I add a walk of six DOWN presses, expecting step % 6. From 0 that gives 1, 2, 3, 4, 5 and then 0. I also add six UP presses expecting (6 - step) % 6, which gives 5, 4, 3, 2, 1 and then 0. This catches a selection that skips an item or wraps at the wrong place. It also leaves titleSelection back at 0, so the loop that follows starts from the same place as before.

Inside that loop, each item from 1 to 4 is selected and only its screen code is checked. The loop never leaves the screen again, because the next toTitle call does that work. The other tests already show that SOFT1 returns to 32 from the sound screen (4096), the scores screen (512), help (256) and credits (1024). Checking it here for every item ties opening and closing together in one place. If one screen stopped going back, this test would show it without depending on which screen-specific test happens to run. Item 5 stays out of the loop, as today, because the loop bound is screens.length.

In the help test, RIGHT is tested past the end but LEFT is only tested at page 0. I add a walk back from the last page. For page values from pages - 2 down to 0, one LEFT press must land on that page. One further LEFT must stay at 0. With the 15-line example from the comment there are 3 pages. From index 2 the walk expects 1 and then 0, and the extra press expects 0 again. The existing SOFT1 back to 32 follows unchanged. The existing checks already require at least two pages, because RIGHT from page 0 is asserted to give 1, so the walk always runs at least once.

The sound test restores record 11 by hand at the end: it writes 1 and then calls loadSound. That again happens only if nothing above fails, and it assumes the stored byte was 1 at the start. I read storedRecords()[10] into savedSound before the first toggle. In the finally block I write that value back to record 11 and call loadSound. The existing checks stay inside the try exactly as they are, including the final write of 1. The finally restores the original byte whatever it was, and the success path ends as it does today.

One gap in the sound screen is whether the setting survives leaving and reopening it. After the first SOFT2 has turned sound off, I press SOFT1, go back to title item 1, select it and check three things: the screen is 4096 again, soundOn is still false and record 11 still reads 0. Then the second SOFT2 turns sound on, with the same assertions as now. The later press(SOFT1) and the return to 32 stay after the finally. The screen is 4096 when it runs, just as it is now.

I considered giving each test its own game instance instead of restoring state. That would throw away the design stated in the header: one shared game, with the audio file deleted once so the music check sees only this run's samples. It would also slow the suite considerably. I also considered JUnit @After methods. Each test restores different state, though, and an @After would need fields set by the test, which is more awkward than a finally block next to the code that made the change.

The header comment has to change with this, because it currently promises a restore "before returning". It will now say that the saved values go back in a finally block, so that even a failed check leaves them as they were. The comment on the loadScores call moves into writeScores with its wording intact.

Some cases stay out because the visible code does not settle them. One is what insertScore does with a score equal to an entry already in the table. Another is whether help reopens on page 0. A third is whether turning sound off stops the music player. Asserting any of these would invent behaviour. Every new expectation above follows from the test names, from the comments or from behaviour the existing assertions already rely on.

@@ -2,8 +2,9 @@
  * Drives the title menu of one shared game and checks each screen it opens, the help paging, the
  * score table and the sound setting. The game is started once for the class, after the audio
  * output file is deleted, so the music check sees only samples written during this run. Tests that
- * rewrite the record store or the in-memory score table put the saved values back before
- * returning, because later tests reuse the same game and the same store.
+ * rewrite the record store or the in-memory score table put the saved values back in a finally
+ * block, so that even a failed check leaves them as they were, because later tests reuse the same
+ * game and the same store.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,17 @@
         assertEquals(5, getInt("titleSelection"));
         press(DOWN);
         assertEquals(0, getInt("titleSelection"));
+        // DOWN walks the six items one at a time and wraps after the last; UP walks them back in
+        // the opposite order and also wraps, ending on item 0 again.
+        for (int step = 1; step <= 6; step++) {
+            press(DOWN);
+            assertEquals(step % 6, getInt("titleSelection"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            press(UP);
+            assertEquals((6 - step) % 6, getInt("titleSelection"));
+        }
+        assertEquals(32, GameState.screen);
         // Screen codes expected for title items 1 to 4; index 0 is only a placeholder, because
         // item 0 starts a game and the loop begins at 1.
         int[] screens = {16, 4096, 512, 256, 1024};
@@ -46,6 +58,9 @@
             toTitle(item);
             press(SELECT);
             assertEquals(screens[item], GameState.screen);
+            // Every screen opened from the title goes back to it with SOFT1.
+            press(SOFT1);
+            assertEquals(32, GameState.screen);
         }
     }
 
@@ -73,6 +88,14 @@
             press(RIGHT);
         }
         assertEquals(pages - 1, getInt("helpPageIndex"));
+        // LEFT steps back one page at a time from the last page, and one press more than that
+        // still stops at the first page.
+        for (int page = pages - 2; page >= 0; page--) {
+            press(LEFT);
+            assertEquals(page, getInt("helpPageIndex"));
+        }
+        press(LEFT);
+        assertEquals(0, getInt("helpPageIndex"));
         press(SOFT1);
         assertEquals(32, GameState.screen);
     }
@@ -85,12 +108,11 @@
         });
     }
 
-    @Test
-    public void highScoresAreReadFromTheRecordStoreAndShown() throws Exception {
-        // The current ten stored scores are kept so they can be written back at the end; records 1
-        // to 10 hold one four-byte score each.
-        int[] saved = storedScores();
-        int[] scores = {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 500};
+    /**
+     * Writes ten scores to records 1 to 10, one four-byte score each, and reloads them into
+     * highScores.
+     */
+    private void writeScores(int[] scores) throws Exception {
         byte[] buffer = new byte[4];
         for (int i = 0; i < 10; i++) {
             SniperGame.writeInt(scores[i], buffer);
@@ -101,40 +123,64 @@
         // loadScores runs on the event thread, the same thread the game's own calls run on, and
         // reads the records into highScores.
         callOnEventThread("loadScores");
-        assertArrayEquals(scores, (int[]) get("highScores"));
-        toTitle(2);
-        press(SELECT);
-        assertEquals(512, GameState.screen);
-        press(SOFT1);
-        assertEquals(32, GameState.screen);
-        // Writes the saved scores back and reloads them, so later tests see the table as it was.
-        for (int i = 0; i < 10; i++) {
-            SniperGame.writeInt(saved[i], buffer);
-            writeRecord(i + 1, buffer.clone());
-        }
-        callOnEventThread("loadScores");
+    }
+
+    @Test
+    public void highScoresAreReadFromTheRecordStoreAndShown() throws Exception {
+        // The current ten stored scores are kept so they can be written back at the end; records 1
+        // to 10 hold one four-byte score each.
+        int[] saved = storedScores();
+        int[] scores = {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 500};
+        try {
+            writeScores(scores);
+            assertArrayEquals(scores, storedScores());
+            assertArrayEquals(scores, (int[]) get("highScores"));
+            toTitle(2);
+            press(SELECT);
+            assertEquals(512, GameState.screen);
+            press(SOFT1);
+            assertEquals(32, GameState.screen);
+        } finally {
+            // Writes the saved scores back and reloads them, so later tests see the table as it
+            // was, even when a check above has failed.
+            writeScores(saved);
+        }
+        assertArrayEquals(saved, storedScores());
+        assertArrayEquals(saved, (int[]) get("highScores"));
     }
 
     @Test
     public void scoreTableKeepsTheTenHighestInDescendingOrder() throws Exception {
         // This is the game's own array, so changes made by insertScore show up in table directly,
-        // and the saved copy is written back into it at the end.
+        // and the saved copy is written back into it in the finally block.
         int[] table = (int[]) get("highScores");
         int[] saved = table.clone();
-        // The ten inserts come in mixed order; all ten must push out every existing score and end
-        // sorted from highest down.
-        int[] inserts = {3000000, 1000000, 7000000, 2000000, 10000000, 5000000, 4000000, 9000000, 6000000, 8000000};
-        for (int score : inserts) {
-            callOnEventThread("insertScore", score);
-        }
-        int[] expected = {10000000, 9000000, 8000000, 7000000, 6000000, 5000000, 4000000, 3000000, 2000000, 1000000};
-        assertArrayEquals(expected, table);
-        // 1500000 falls between 2000000 and 1000000, so it takes the last slot and 1000000 drops
-        // off the table.
-        callOnEventThread("insertScore", 1500000);
-        assertEquals(1500000, table[9]);
-        assertEquals(2000000, table[8]);
-        System.arraycopy(saved, 0, table, 0, 10);
+        try {
+            // The ten inserts come in mixed order; all ten must push out every existing score and
+            // end sorted from highest down.
+            int[] inserts = {3000000, 1000000, 7000000, 2000000, 10000000, 5000000, 4000000, 9000000, 6000000, 8000000};
+            for (int score : inserts) {
+                callOnEventThread("insertScore", score);
+            }
+            int[] expected = {10000000, 9000000, 8000000, 7000000, 6000000, 5000000, 4000000, 3000000, 2000000, 1000000};
+            assertArrayEquals(expected, table);
+            // 1500000 falls between 2000000 and 1000000, so it takes the last slot and 1000000
+            // drops off the table.
+            callOnEventThread("insertScore", 1500000);
+            assertEquals(1500000, table[9]);
+            assertEquals(2000000, table[8]);
+            // 100 is below the lowest entry, 1500000, so the table stays exactly as it was.
+            int[] withLastSlot = {10000000, 9000000, 8000000, 7000000, 6000000, 5000000, 4000000, 3000000, 2000000, 1500000};
+            callOnEventThread("insertScore", 100);
+            assertArrayEquals(withLastSlot, table);
+            // A new best score takes slot 0, every other entry moves down one place, and 1500000
+            // drops off the end.
+            callOnEventThread("insertScore", 20000000);
+            int[] withNewBest = {20000000, 10000000, 9000000, 8000000, 7000000, 6000000, 5000000, 4000000, 3000000, 2000000};
+            assertArrayEquals(withNewBest, table);
+        } finally {
+            System.arraycopy(saved, 0, table, 0, 10);
+        }
     }
 
     @Test
@@ -159,21 +205,37 @@
         press(SELECT);
         assertEquals(4096, GameState.screen);
         // SOFT2 on the sound screen toggles the setting, and each toggle is written at once to
-        // record 11 as 0 or 1.
-        press(SOFT2);
-        assertFalse((Boolean) get("soundOn"));
-        assertEquals(0, storedRecords()[10]);
-        press(SOFT2);
-        assertTrue((Boolean) get("soundOn"));
-        assertEquals(1, storedRecords()[10]);
-        // Writing record 11 directly and then calling loadSound checks the other direction: the
-        // stored byte sets soundOn.
-        writeRecord(11, new byte[] {0});
-        callOnEventThread("loadSound");
-        assertFalse((Boolean) get("soundOn"));
-        writeRecord(11, new byte[] {1});
-        callOnEventThread("loadSound");
-        assertTrue((Boolean) get("soundOn"));
+        // record 11 as 0 or 1. The stored byte is kept first, so it is written back however the
+        // checks below end.
+        int savedSound = storedRecords()[10];
+        try {
+            press(SOFT2);
+            assertFalse((Boolean) get("soundOn"));
+            assertEquals(0, storedRecords()[10]);
+            // Leaving the sound screen and opening it again keeps the setting off, both in the
+            // game and in record 11.
+            press(SOFT1);
+            assertEquals(32, GameState.screen);
+            toTitle(1);
+            press(SELECT);
+            assertEquals(4096, GameState.screen);
+            assertFalse((Boolean) get("soundOn"));
+            assertEquals(0, storedRecords()[10]);
+            press(SOFT2);
+            assertTrue((Boolean) get("soundOn"));
+            assertEquals(1, storedRecords()[10]);
+            // Writing record 11 directly and then calling loadSound checks the other direction:
+            // the stored byte sets soundOn.
+            writeRecord(11, new byte[] {0});
+            callOnEventThread("loadSound");
+            assertFalse((Boolean) get("soundOn"));
+            writeRecord(11, new byte[] {1});
+            callOnEventThread("loadSound");
+            assertTrue((Boolean) get("soundOn"));
+        } finally {
+            writeRecord(11, new byte[] {(byte) savedSound});
+            callOnEventThread("loadSound");
+        }
         press(SOFT1);
         assertEquals(32, GameState.screen);
     }
